On the first onboarding screen, nothing stops the user from triggering navigation more than once. A quick double tap on the forward arrow, or a tap followed by Back, hands several intents to the ad controller before the first one has taken effect. The result can be duplicate ads or duplicate screens. Only the first exit from each visit should count until the screen changes. The screen must not get stuck if no screen change follows, and returning to it must allow leaving again.

Today the forward arrow's click listener builds an intent for Start_Two and passes it straight to AppOpenAdController.getInstance().showNextAd. onBackPressed builds an intent for Back_activity and passes it to showSplashAd. Neither path records that an exit has already started. Both calls return at once and the actual screen change happens later: after an ad is shown and dismissed, or whenever the controller decides. In between, the screen is still interactive.

That gap is the weakness. A double tap on rel_arrow within a couple of hundred milliseconds produces two clicks. Each creates its own Start_Two intent and each calls showNextAd. Depending on the controller, that means two ad show attempts, or two Start_Two instances stacked on each other. The same applies to a tap followed quickly by Back. The current code then calls showNextAd with the Start_Two intent and showSplashAd with the Back_activity intent, two competing exits from one screen. Because onBackPressed never calls super, there is no framework behaviour that would cancel either of them.

What I want is a per-visit "exit in progress" state owned by this activity. The first exit claims it, and every later tap or back press is ignored while it is held. The state must be released again in two situations. The first is when the screen comes back to the foreground, for example when the user returns from Start_Two or an ad closes without a screen change. The second is a safety case: the controller may neither show an ad nor start the intent, so nothing ever pauses this activity. Without a release in that case the arrow would stay dead and Back would do nothing, which is worse than the double tap.

I considered handling this inside AppOpenAdController, since it is the component that actually shows ads and launches intents. That controller is shared by other screens, though, and probably already has its own notion of whether an ad is showing. Changing it would affect the whole onboarding chain. The problem here is specific to how this screen hands off its two exits, so the guard belongs here. It lives next to the two call sites it protects, and callers that start this screen with a plain startActivity, as QurekaActivity does, are not affected at all.

I also considered simply calling next.setEnabled(false) in the click listener. A disabled RelativeLayout stops further clicks, but it does nothing for onBackPressed. It also gives no way to tell that a back press should be swallowed, because the arrow's enabled state is a view property rather than a navigation state. So I keep a boolean, navigationPending, as the actual source of truth, and disable the arrow only as the visible side of it. One small helper, beginNavigation, checks and claims the flag and is shared by both exits. Each exit returns early if the helper reports that an exit is already pending.

For the release I use a Runnable field, releaseNavigation, that clears the flag and re-enables the arrow. onResume runs it directly, after removing any pending delayed copy from next. beginNavigation also posts it on next with postDelayed after a fixed NAVIGATION_LOCK_MS of 1000 milliseconds. Posting on the arrow view keeps the callback on the main thread without a new Handler or import. removeCallbacks before each post makes sure only one delayed release is queued. onDestroy removes it as well, so nothing runs against a finished screen.

The delay value only has to be longer than a realistic double tap and short enough that a silent failure in the controller is barely noticed. One second fits both. It also does no harm when an ad is displayed. While the ad activity is in front, this screen is paused and cannot receive taps or back presses, so the lock ending under the ad changes nothing the user can reach. When the ad closes, the controller probably starts the next screen. If it resumes this one instead, onResume releases the lock anyway.

There is one edge worth stating. If the controller starts Start_Two only after an ad is dismissed, and this screen is resumed for a moment in between, onResume reopens navigation during that moment. A tap landing exactly there could still start a second exit. That window is much narrower than today's, where every tap counts, and closing it would mean knowing the controller's internal timing, which I do not want to depend on from here.

Nothing else about the screen changes. The preloads, the AdStateHolder handling, the AdLoader request and the two other ad slots are untouched. The first tap on the arrow still builds the same Start_Two intent and calls showNextAd with it. The first back press still builds the Back_activity intent and calls showSplashAd without calling super. The public field next keeps its name and type. The new fields, constant and helper method are private, so other classes see nothing new. onResume and onDestroy are new overrides and both call through to super.

The comments need mending in two places. The file header says each exit builds an intent and passes it to an AppOpenAdController method. That stays true, but it should now say that only one exit per visit is handed over until the screen resumes or the lock runs out. The class Javadoc describes Next and Back the same way and gets the same note. The existing comment in onBackPressed, that leaving depends on what showSplashAd does, remains accurate and stays.

Two concrete cases show the difference. A double tap on the arrow 150 milliseconds apart currently produces two Start_Two intents and two showNextAd calls. With the guard, the first tap calls showNextAd and disables the arrow, and the second tap never reaches the listener. A tap on the arrow followed by Back 300 milliseconds later currently calls both showNextAd and showSplashAd. With the guard, the back press finds navigationPending true and returns, so only showNextAd is called.

A test should pin down a few things. Two performClick calls on rel_arrow in quick succession lead to exactly one showNextAd call. A click followed by onBackPressed leads to no showSplashAd call. After onResume, or after advancing the main looper past 1000 milliseconds, the arrow is enabled and a further click reaches showNextAd again. A single back press on a fresh screen must still call showSplashAd with a Back_activity intent, exactly as now.

@@ -4,7 +4,9 @@
  * Native-ad results flow into the process-wide AdStateHolder.instance: ActivityAdHolder receives
  * the loaded ad and NativeAdLoadListener receives load events. This screen creates that holder
  * only if it does not exist yet. Navigation never calls startActivity here; each exit builds an
- * Intent and passes it to an AppOpenAdController method.
+ * Intent and passes it to an AppOpenAdController method. Only the first exit of a visit is handed
+ * over; further arrow taps and back presses are ignored until the screen resumes or a short lock
+ * time runs out.
  */
 package com.ixrora.hariparstudio.activity;
 
@@ -35,13 +37,37 @@
 
 /**
  * First onboarding screen. Next leads to Start_Two and Back leads to Back_activity. In both
- * cases the ad controller is given the intent to launch.
+ * cases the ad controller is given the intent to launch, once per visit while an exit is pending.
  */
 public class Start_One_activity extends AppCompatActivity {
     /**
      * Forward arrow view, assigned in onCreate after setContentView, so it is null before then.
      */
     public RelativeLayout next;
+
+    /**
+     * Time in milliseconds after which a started exit stops blocking further taps, in case the
+     * ad controller neither shows an ad nor opens the next screen.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * True from the moment an exit has been handed to the ad controller until this screen is
+     * resumed again or the lock time runs out. While it is true, arrow taps and back presses are
+     * ignored.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Clears the pending exit and makes the arrow tappable again.
+     */
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            next.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,11 @@
         next.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
+                // A second tap while the first exit is still pending must not hand another
+                // intent to the ad controller.
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Start_One_activity.this,Start_Two.class);
                 // showNextAd receives the Start_Two intent instead of this screen starting it
@@ -105,10 +136,44 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore Back while an exit, started by the arrow or by an earlier back press, is pending.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Start_One_activity.this, Back_activity.class);
        // super.onBackPressed is not called, so leaving this screen depends on what showSplashAd
        // does with the Back_activity intent.
        AppOpenAdController.getInstance( ).showSplashAd(this,intent);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from Start_Two or after an ad closes, allows a new exit.
+        next.removeCallbacks(releaseNavigation);
+        releaseNavigation.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        next.removeCallbacks(releaseNavigation);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an exit as started. Returns false if one is already pending, in which case the caller
+     * must not hand another intent to the ad controller. Otherwise the arrow is disabled and a
+     * delayed release is scheduled in case no screen change follows.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        next.setEnabled(false);
+        next.removeCallbacks(releaseNavigation);
+        next.postDelayed(releaseNavigation, NAVIGATION_LOCK_MS);
+        return true;
+    }
 }
